The invisible payment go-between starts the payment for the recommended product every time its onCreate runs. If the system recreates it, after a configuration change or after the process was reclaimed while the payment screen was up, it starts the same order again. The user then gets a second payment flow stacked on the first. The activity should start the payment only once per launch, and a recreated instance should simply wait for the outcome of the payment already in progress and relay it to the dialog as before.

Today onCreate always does two things. It reads the "Product" and "checkOrderModeResponse" extras, then calls ProductWindowAction.OnOrderPayForReommend, either with the product's own check type or with the type from getCheckModeValidateType. Nothing looks at the savedInstanceState it receives, apart from passing it to super. onActivityResult waits for result code 224 and forwards the result intent to FloatAddAty1.

Android rebuilds an activity from scratch when its configuration changes, and also when the process is killed and restored. This one sits in the back stack under the payment screen, so either case can happen while the user is paying. On the way back, onCreate runs again and places the order a second time.

Take a device rotated while the payment screen is open. When the payment returns, the transparent activity is rebuilt with a non-null savedInstanceState. Today it calls OnOrderPayForReommend again with the same product and recNo, so a fresh payment screen opens even though the user just finished one. The 224 result from the first payment probably still reaches the rebuilt instance, because the framework redelivers pending results after recreation. The activity then relays that result and finishes underneath the second payment flow. With the new lines, the rebuilt instance sees that the payment is already in progress, starts nothing, and handles the 224 result exactly as today.

I want the activity to remember that it has already launched the payment. A boolean field, payStarted, does this, saved in onSaveInstanceState under KEY_PAY_STARTED and restored at the top of onCreate. After restoring, onCreate still reads the extras, since getIntent() returns the original launch intent and a recreated instance may need recommendProduct later. If payStarted is already true, it returns before the payment call. Otherwise it sets the flag and starts the payment through the same two branches as now. Those branches stay exactly as they are, including the choice between getCheckType and getCheckModeValidateType.

The code suggests an alternative: test savedInstanceState != null and skip the payment whenever a bundle exists. That couples the decision to Bundle semantics. It would also misbehave if some later code path saved state before the payment was launched. An explicit flag says what is actually being tracked. Another idea is a manifest configChanges entry to stop recreation. That lives outside this class and does nothing against process death, so it does not solve the whole problem.

There are edge cases to think through. I set the flag just before calling OnOrderPayForReommend. If that call throws, the activity crashes anyway, so there is no half state to worry about. A result code other than 224 still leaves the activity open, as the existing comment says, and I keep that unchanged. A fresh launch from FloatAddAty1 is a brand-new instance with no saved state, so payStarted starts false and the payment is launched as before. Every existing launch therefore behaves identically. The key only lives in this activity's own instance state, so no server protocol or stored preference depends on it.

Two comments need to change. The class header says onCreate "calls OnOrderPayForReommend", which will now only be true the first time, so I reword it. I also add short comments at the new early return and at the save hook explaining why they exist. The comment on the extras still holds: on the first run, recommendProduct is dereferenced without a check.

A test should use an activity scenario to launch the activity with a product extra and then recreate it. It should check that the payment entry point ran exactly once. It should then deliver a 224 result to the recreated instance and verify that FloatAddAty1 receives the intent with needDispose set to true. A second test should confirm that a plain launch with no saved state still starts the payment with the type from getCheckModeValidateType when a check-mode response is present.

@@ -1,7 +1,9 @@
 /*
  * Invisible go-between that starts payment for the product passed by FloatAddAty1 and relays the
- * result back to it. onCreate reads the Product and checkOrderModeResponse extras and calls
- * OnOrderPayForReommend, choosing the validation type the same way FloatAddAty1 does. When a
+ * result back to it. onCreate reads the Product and checkOrderModeResponse extras and, on the
+ * first creation only, calls OnOrderPayForReommend, choosing the validation type the same way
+ * FloatAddAty1 does. If the system recreates this activity while payment is in progress, the
+ * payment is not started again; the recreated instance just waits for the result. When a
  * result with code 224 arrives, it forwards that result intent to FloatAddAty1, flagged
  * needDispose, and finishes.
  */
@@ -20,9 +22,15 @@
 
     private SmartRecommendProduct recommendProduct;
     private V3CheckOrderModeResponse checkModeResponse;
+    //支付是否已发起；Activity被系统重建时据此避免重复下单
+    private static final String KEY_PAY_STARTED = "payStarted";
+    private boolean payStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payStarted = savedInstanceState.getBoolean(KEY_PAY_STARTED, false);
+        }
         try {
             // Errors while reading extras are only logged; recommendProduct is dereferenced below
             // without a check, so the Product extra must be present.
@@ -31,6 +39,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (payStarted) {
+            // Recreated after payment was already launched: do not place the order again, only
+            // wait for its result in onActivityResult.
+            return;
+        }
+        payStarted = true;
         // Without a check-mode response, the product's own check type is used; otherwise the type
         // is derived from the response and the product id.
         if(checkModeResponse==null){
@@ -65,6 +79,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember that payment is already under way, so a recreated instance waits for the
+        // result instead of starting the payment a second time.
+        outState.putBoolean(KEY_PAY_STARTED, payStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
